The player screen is only set up correctly for the first track it shows. If the service moves to another track while the screen is open, the screen drifts out of step:

- An on-demand track that follows a live stream keeps like, download, playlist, comment and previous/next greyed out, and the seek bar stays locked.
- Every on-demand track adds one more drag time label.
- The like button acts on the previous track's state until the server answers.
- The playlist keeps the first column's entries and its old highlight.

After any track change, the screen should look and behave as if it had just been opened on that track.

Two paths feed this fragment. onCreateView reads the service and renders the playing track through initService and onChangeImpl. onChange calls onChangeImpl again on every track change, and the main activity forwards the service's onChange to the fragment. The first path is correct. The second only rewrites part of the screen. Everything else keeps whatever the previous track left behind.

The clearest case is live followed by on-demand. For a live track, setUnClick disables six controls and swaps their images for the greyed drawables. The live branch also disables the seek bar, and the no-track placeholder disables it as well. The on-demand branch only sets the maximum, calls initSeekBar and calls checkLike. Nothing there enables a control again or unlocks the bar, and only checkLike puts a normal image back, on the like button. So after one live stream, the next on-demand track still shows grey download, playlist, comment, previous and next buttons, none of which respond. The seek bar moves with onPublish but cannot be dragged.

Restoring the controls needs their normal look. setUnClick names only the greyed drawables. The only normal like image the file uses is icon_collect, which checkLike and cancelLike already set. I don't want to guess resource names for the other four. Instead, initView stores what the layout inflated: the image drawable of download, more and comment, and the background of the two text buttons. That matches how setUnClick changes each of them: setImageResource for the icons, setBackgroundResource for the text buttons. A new setCanClick, called at the start of the on-demand branch, enables the six controls and puts those drawables back. It gives the like button icon_collect with its tag cleared. initView runs on every freshly inflated view, before initService can grey anything, so the stored drawables are always the original ones.

Clearing the like tag solves a second problem. Today the tag survives a track change. If track A was liked, its tag is "select". When B starts, checkLike for B is in flight, and a tap in that window takes the cancel path for B based on A's state. onClick already ignores taps while the tag is null, and its comment describes exactly that wait for checkLike. Resetting the tag on each on-demand change makes the comment true for every track, not just the first. setUnClick also clears the tag for live tracks, so the same comment holds for the live case. The button is disabled there anyway.

checkLike has the reverse race. A slow answer for A can arrive after B has been shown and set A's like state on B. I capture the news id that was asked about, as a string, because getNewsId is only ever handed to JSON and to other calls here. When the answer comes, I drop it unless the playing track still has that id. The newer checkLike for B then sets the icon. The anonymous listeners here already capture effectively final locals such as v, so capturing a string fits the style.

initSeekBar has a leak of its own. Each call creates a TextView and adds it to textLayout, so three on-demand tracks in a row leave three labels in the layout. The old ones are hidden by alpha and never removed. Each call also replaces the seek listener. The listener works through the text field, which points only at the newest label, so the extra labels are pure waste.

I considered removing the old label before adding a new one. It is simpler to build the label and the listener once per view. A later call only enables the bar, hides the label and returns. The catch is view recreation: after onDestroyView, a new view has its own textLayout, and a stale text field would skip creating a label for it. So onDestroyView sets text to null next to the animator cancel. The first on-demand track on the new view then builds a fresh label.

The playlist is the third gap. getDouBoRoom runs once, from onCreateView. It loads the column given by the playing track's parentId. If the service later plays something from a different column, musicList still holds the old column. The popup then lists the wrong entries, and previous/next index into a list for another column. Highlights also only move when the user taps previous, next, a row, or the more button while playing. If the service moves on by itself, the old entry stays highlighted.

My fix is to let onChangeImpl own the playlist. A new field records the column the list belongs to, stored as String.valueOf of the parentId. After the play/pause sync, onChangeImpl compares it with the playing track's column. If they differ it calls getDouBoRoom. Otherwise it only moves the highlight to the entry whose path matches the track.

Take one example. The list was loaded for parentId 12. A track from parentId 30 arrives. Today nothing is requested and the popup shows column 12. With the change, "30" does not equal "12", so column 30 is requested. A second track from column 30 then only moves the highlight. The call in onCreateView becomes redundant: the first rendered track finds no recorded column and triggers the load itself. It does so under the same conditions as before, because getDouBoRoom already returned early when there was no service or no playing track, and in that case onChangeImpl is not reached with a track either.

Requests can overlap, so getDouBoRoom records the column when it sends the request, not when the answer arrives. Further changes inside that column don't ask again while the request is in flight. The success callback applies its result only if the recorded column is still the one it asked for, so a late answer for an abandoned column cannot overwrite a newer list. On failure, the recorded column is cleared, but only if it is still this request's column, so the next track change retries. On success, after musicList is refilled in place, the playing entry is highlighted, which also refreshes an open popup as before.

The highlight logic currently exists in four copies: by path in the more case, and by index in previous, next and onItemClick. I fold them into two small helpers, one by path and one by index. Both skip null entries, as onItemClick does, and both notify the adapter only when it exists. That matches previous, next and onItemClick: onItemClick's adapter is never null, and the other two already checked. The more case still highlights only while the service is playing, so that condition stays at its call site. onItemClick keeps its order of events: the unclamped position goes to the service, and the clamp applies only to the event and the highlight.

A test should cover four things. First, an on-demand track shown after a live one has all six controls and the seek bar enabled, with their original drawables. Second, two on-demand tracks leave exactly one label in textLayout. Third, the like tag is null right after a change, and a checkLike answer for an earlier news id leaves it null. Fourth, a track from another column causes exactly one playlist request, while a track from the same column causes none and only moves the playing flag.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -128,6 +129,20 @@
      * Target index worked out by the previous/next buttons before it is handed to the service.
      */
     private int playingPosi;
+    /**
+     * Images and backgrounds the layout gives the controls that setUnClick greys out, stored in
+     * initView so setCanClick can put them back when an on-demand track follows a live one.
+     */
+    private Drawable downloadDrawable;
+    private Drawable moreDrawable;
+    private Drawable commentDrawable;
+    private Drawable shangyiquBackground;
+    private Drawable nextyiquBackground;
+    /**
+     * Column (parentId as a string) that musicList holds or was last requested for. onChangeImpl
+     * compares it with the playing track's column and reloads the playlist when they differ.
+     */
+    private String loadedColumnId;
     public MusicDetailFragment() {
 
     }
@@ -155,9 +170,9 @@
         rootview = inflater.inflate(R.layout.fragment_music_detail, container, false);
         initView(rootview);
         playService = AppCache.getPlayService();
-        // Returns at once when no service or no playing track is available, which leaves musicList
-        // empty and the playlist blank.
-        getDouBoRoom();
+        // The playlist is not requested here: onChangeImpl asks for the playing track's column the
+        // first time it renders a track, and again whenever the column changes. With no service or
+        // no playing track nothing is requested, musicList stays empty and the playlist blank.
         initService();
         return rootview;
     }
@@ -195,6 +210,12 @@
         playIcon = view.findViewById(R.id.play_icon);
         shangyiqu = view.findViewById(R.id.shangyiqu);
         nextyiqu = view.findViewById(R.id.nextjm);
+        // Taken before anything can grey the controls, so these are the layout's own drawables.
+        downloadDrawable = downloadIcon.getDrawable();
+        moreDrawable = backLiseIcon.getDrawable();
+        commentDrawable = commentIcon.getDrawable();
+        shangyiquBackground = shangyiqu.getBackground();
+        nextyiquBackground = nextyiqu.getBackground();
         shangyiqu.setOnClickListener(this);
         nextyiqu.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -206,11 +227,19 @@
     }
 
     /**
-     * Runs from onChangeImpl for on-demand tracks only. It adds a TextView to textLayout as the
-     * drag label and hides it by alpha. The listener moves the label while the user drags and
-     * seeks only when the touch is released.
+     * Runs from onChangeImpl for on-demand tracks only. It enables the bar and, once per view,
+     * adds a TextView to textLayout as the drag label and hides it by alpha. The listener moves
+     * the label while the user drags and seeks only when the touch is released.
      */
     private void initSeekBar(View view) {
+        // The bar may have been disabled by a live track or by the no-track placeholder before.
+        seekBar.setEnabled(true);
+        if (text != null) {
+            // The label and the listener are kept for every later on-demand track, so labels do
+            // not pile up in textLayout.
+            hideText();
+            return;
+        }
         text = new TextView(getContext());
         textLayout = view.findViewById(R.id.textLayout);
         text.setBackground(getResources().getDrawable(R.drawable.bg_music_progress_right));
@@ -288,6 +317,7 @@
         //音乐不可收藏，不可下载
         focusIcon.setEnabled(false);
         focusIcon.setImageResource(R.drawable.icon_collect_hui);
+        focusIcon.setTag(null);
         downloadIcon.setEnabled(false);
         downloadIcon.setImageResource(R.drawable.icon_download_hui);
         backLiseIcon.setEnabled(false);
@@ -298,6 +328,27 @@
         shangyiqu.setBackgroundResource(R.drawable.shangyiqu_hui);
         nextyiqu.setEnabled(false);
         nextyiqu.setBackgroundResource(R.drawable.xiayiqu_hui);
+    }
+
+    /**
+     * Undoes setUnClick for an on-demand track: the six controls are enabled again with the
+     * drawables stored in initView. The like button shows the plain icon with no tag, so taps on
+     * it wait for checkLike to answer for this track.
+     */
+    public void setCanClick() {
+        focusIcon.setEnabled(true);
+        focusIcon.setImageResource(R.drawable.icon_collect);
+        focusIcon.setTag(null);
+        downloadIcon.setEnabled(true);
+        downloadIcon.setImageDrawable(downloadDrawable);
+        backLiseIcon.setEnabled(true);
+        backLiseIcon.setImageDrawable(moreDrawable);
+        commentIcon.setEnabled(true);
+        commentIcon.setImageDrawable(commentDrawable);
+        shangyiqu.setEnabled(true);
+        shangyiqu.setBackground(shangyiquBackground);
+        nextyiqu.setEnabled(true);
+        nextyiqu.setBackground(nextyiquBackground);
     }
 
     private void onChangeImpl(Music music) {
@@ -319,6 +370,8 @@
                 title.setText(playService.getPlayingMusic().getAlbum());
 
             } else {
+                // A live track shown earlier may have greyed the controls; they come back here.
+                setCanClick();
                 // For on-demand tracks the bar counts in ms, as the service's current position
                 // does, and DateUtil formats those as time in the label.
                 seekBar.setMax((int) music.getDuration());
@@ -341,6 +394,14 @@
             } else {
                 pause();
             }
+            // The playlist follows the playing track: another column is fetched, and within the
+            // same column only the highlighted entry moves.
+            String columnId = String.valueOf(playService.getPlayingMusic().getParentId());
+            if (!columnId.equals(loadedColumnId)) {
+                getDouBoRoom();
+            } else {
+                markPlayingByPath(music);
+            }
 
         } else {
             // With no track at all, the default cover is shown and the bar becomes an inert
@@ -463,6 +524,7 @@
         // Asks the server whether the playing item is liked and sets both the icon and the tag.
         // Until an answer arrives, the tag stays unset and onClick ignores taps on the like
         // button. A failure leaves everything as it was.
+        String checkedId = String.valueOf(playService.getPlayingMusic().getNewsId());
         JSONObject object = new JSONObject();
         try {
             object.put("accessToken", OnairApi.accessToken);
@@ -477,6 +539,12 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e(TAG, "关注数据1 " + response.get().toString());
+                // The answer belongs to the track that was playing when it was asked for. If the
+                // screen has moved on, the newer checkLike sets the icon and tag instead.
+                Music playing = playService.getPlayingMusic();
+                if (playing == null || !checkedId.equals(String.valueOf(playing.getNewsId()))) {
+                    return;
+                }
                 if (JsonUtils.getCheckLike(response.get().toString())) {
                     focusIcon.setImageResource(R.drawable.icon_collect_select);
                     focusIcon.setTag("select");
@@ -501,6 +569,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The drag label lives in this view's textLayout; a recreated view builds its own in
+        // initSeekBar.
+        text = null;
         super.onDestroyView();
     }
 
@@ -560,13 +631,7 @@
                 // track is flagged, so the popup can highlight it.
                 Music currentAddMusic = AppCache.getPlayService().getPlayingMusic();
                 if (currentAddMusic!=null&&AppCache.getPlayService().isPlaying()) {
-                    for (int i = 0; i < musicList.size(); i++) {
-                        if (currentAddMusic.getPath().equals(musicList.get(i).getPath())) {
-                            musicList.get(i).setPlaying(true);
-                        } else {
-                            musicList.get(i).setPlaying(false);
-                        }
-                    }
+                    markPlayingByPath(currentAddMusic);
                 }
                 Log.d("musicList--", "" + musicList.size());
                 showPopwindow();
@@ -611,17 +676,7 @@
                 if (musicList != null && musicList.size() > 0 && playingPosi>= 0) {
                     AppCache.getPlayService().updatePlayMusicList((ArrayList<Music>) musicList, playingPosi);
                     EventBus.getDefault().post(new PlayMusicEvent(musicList.get(playingPosi), "com.evterio.douting.ACTION_MEDIA_PLAY"));
-                    for (int i = 0; i < musicList.size(); i++) {
-                        if (i == playingPosi) {
-                            musicList.get(i).setPlaying(true);
-                        } else {
-                            musicList.get(i).setPlaying(false);
-                        }
-                    }
-                    // The adapter exists only after the popup has been opened once.
-                    if(audioAdapter!=null){
-                        audioAdapter.notifyDataSetChanged();
-                    }
+                    markPlayingAt(playingPosi);
 
                 }
 
@@ -644,16 +699,7 @@
                 if (musicList != null && musicList.size() > 0&&playingPosi<musicList.size()) {
                     AppCache.getPlayService().updatePlayMusicList((ArrayList<Music>) musicList, playingPosi);
                     EventBus.getDefault().post(new PlayMusicEvent(musicList.get(playingPosi), "com.evterio.douting.ACTION_MEDIA_PLAY"));
-                    for (int i = 0; i < musicList.size(); i++) {
-                        if (i == playingPosi) {
-                            musicList.get(i).setPlaying(true);
-                        } else {
-                            musicList.get(i).setPlaying(false);
-                        }
-                    }
-                    if(audioAdapter!=null){
-                        audioAdapter.notifyDataSetChanged();
-                    }
+                    markPlayingAt(playingPosi);
                 }
                 break;
         }
@@ -710,12 +756,17 @@
 
     /**
      * Requests page 1, up to 100 audio items, of the column the playing track belongs to (its
-     * parentId), with -1 sort weights on weight and pushTimeLong. The result replaces musicList.
+     * parentId), with -1 sort weights on weight and pushTimeLong. The result replaces musicList,
+     * unless another column has been requested since.
      */
     private void getDouBoRoom() {
         if (playService == null || playService.getPlayingMusic() == null) {
             return;
         }
+        String columnId = String.valueOf(playService.getPlayingMusic().getParentId());
+        // Recorded at once, so further track changes within the column do not ask again while this
+        // request is in flight.
+        loadedColumnId = columnId;
         JSONObject object = new JSONObject();
         try {
             object.put("accessToken", OnairApi.accessToken);
@@ -739,6 +790,10 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e(TAG, "逗秀节目数据 " + response.get().toString());
+                if (!columnId.equals(loadedColumnId)) {
+                    // A newer request for another column has replaced this one.
+                    return;
+                }
                 // The same response yields both the content entries and the list of subscribed
                 // items, whose ids decide below which paid entries are included.
                 contentDetails = JsonUtils.getDouXiuContentList(response.get().toString(), "");
@@ -784,18 +839,54 @@
                         continue;
                     }
                 }
-                // Refreshes the popup when it has already been opened; otherwise showPopwindow
-                // builds its adapter from the filled list later.
-                if(audioAdapter!=null){
-                    audioAdapter.notifyDataSetChanged();
-                }
+                // Highlights the playing track in the new list. markPlayingByPath also refreshes
+                // the popup when it has already been opened; otherwise showPopwindow builds its
+                // adapter from the filled list later.
+                markPlayingByPath(playService.getPlayingMusic());
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Forgets the column so the next track change asks for it again.
+                if (columnId.equals(loadedColumnId)) {
+                    loadedColumnId = null;
+                }
             }
         });
+    }
+
+    /**
+     * Flags as playing only the entry whose path matches current, leaving null entries alone, and
+     * refreshes the popup. With no current track or no path the flags stay as they are.
+     */
+    private void markPlayingByPath(Music current) {
+        if (current != null && current.getPath() != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                Music music = musicList.get(i);
+                if (music != null) {
+                    music.setPlaying(current.getPath().equals(music.getPath()));
+                }
+            }
+        }
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags only the entry at position as playing, leaving null entries alone, and refreshes the
+     * popup. The adapter exists only after the popup has been opened once.
+     */
+    private void markPlayingAt(int position) {
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (music != null) {
+                music.setPlaying(i == position);
+            }
+        }
+        if (audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -929,16 +1020,6 @@
             position=musicList.size()-1;
         }
         EventBus.getDefault().post(new PlayMusicEvent(musicList.get(position), "com.evterio.douting.ACTION_MEDIA_PLAY"));
-        for (int i = 0; i < musicList.size(); i++) {
-            Music music = musicList.get(i);
-            if (music != null) {
-                if (i == position) {
-                    music.setPlaying(true);
-                } else {
-                    music.setPlaying(false);
-                }
-            }
-        }
-        audioAdapter.notifyDataSetChanged();
+        markPlayingAt(position);
     }
 }
